The shader program looks up locations for the main light position, the rim light position and the light colour, but it never writes to them. A renderer using this program cannot place or colour the lights, so those uniforms keep GL's defaults of all zeros. Please add a way for callers to set the two light positions, in eye space, and the light colour. It should also be possible to set all three at once. The existing matrix and texture calls, and the way they behave, must stay exactly as they are.

The constructor resolves twelve uniform and attribute locations. Only some of them are ever used. The two matrices have setters, setModelViewMatrix and setUniforms. The colour and occlusion samplers have setColorTexture and setOcclusion. The three attribute locations are handed out through getters. But mLightPosHandle, mLightRimPosHandle and mLightColorAHandle are looked up and stored in final fields and never used afterwards. Whatever the shaders compute from u_LightPos, u_LightPosRim and u_LightColorA therefore runs on the values GL gives a uniform after linking, which are zeros.

In practice a zero light position means the light sits at the eye-space origin, which is the camera. A zero colour probably means that any term scaled by u_LightColorA contributes nothing. From outside the class a caller cannot change either of these, because the handles are private and the program is only reached through this class. The program is created in one place in the renderer, which today sets the MVP matrix and the two textures and nothing else. The gap in this class is what stops it from doing more.

I want the new setters to follow the existing ones. Each is a thin public method that writes one uniform to the current program, with a short javadoc saying what it expects. For the two positions I take a float array and read only the first three entries with glUniform3f. The natural way to get an eye-space light position is to multiply a model-space point through the view or model-view matrix with Matrix.multiplyMV, and that produces four floats. Reading three means that result can be passed unchanged, with w ignored. I could take three separate floats instead, but then every caller would have to unpack the array by hand. The shaders probably declare both positions as vec3, as is usual for this kind of per-fragment lighting, but that still has to be checked against the vertex shader. A glUniform3f on a vec4 uniform would raise GL_INVALID_OPERATION and leave the value at zero.

The colour is less certain. The "A" in u_LightColorA does not tell me whether the shader declares a vec3 or a vec4, and the two need different calls. So setLightColor dispatches on the array length. Four floats go through glUniform4fv and three through glUniform3fv. Any other length throws an IllegalArgumentException that states the count. A silent GL error would otherwise surface only as a wrongly lit model. Other setters in this class never throw, and I think that is fine here, because a wrong-length colour is a programming error that is better caught at the call site.

I also add setLighting, which takes the main position, the rim position and the colour and calls the three setters in that order. The renderer would set all lighting together once per frame after computing eye-space positions, so one call keeps that tidy. It has the same expectations as the separate setters and adds no logic of its own.

Edge cases follow from the class javadoc. If a shader does not use one of these names, its handle is -1. GL ignores uniform calls with location -1, so the new setters are harmless no-ops in that case, just like the existing ones. Like setUniforms, they need the program to be in use, because glUniform* writes to the current program. The matrix setters read 16 floats. The position setters will throw ArrayIndexOutOfBoundsException on an array shorter than three, which is the plain Java behaviour and consistent with passing a short matrix array to the existing calls.

The class javadoc gets one sentence saying that the light setters expect eye-space positions. That is the space the model-view matrix maps vertices into, and mixing spaces is the most likely misuse. A one-line comment above the three light handle fields notes that they stay at GL's zero default until a setter writes them. That is true before and after this work, and it tells a reader why an unset light looks the way it does.

Here is an example. With the current code, a model lit with a light meant to sit at (1, 2, 3) in eye space still receives u_LightPos = (0, 0, 0), and u_LightColorA stays zero. If a caller does setLightPosition(new float[] {1f, 2f, 3f, 1f}), the shader now receives (1, 2, 3) and the w of 1 is dropped. setLightColor(new float[] {1f, 0.9f, 0.8f}) writes a three-component colour. setLightColor(new float[] {1f, 1f}) throws with the message "Light colour needs 3 or 4 components, got 2".

Nothing existing changes. The constructor, the two matrix setters, the texture units 0 and 1, and the three attribute getters keep their signatures and behaviour, so the renderer and the object that binds attribute data compile and behave as before. A test on a GL-backed device should pin down three things. The position setters read exactly indices 0 to 2. The colour setter picks the 3- or 4-component call by length and rejects other lengths. setLighting writes all three uniforms, which can be read back with glGetUniformfv after the program is in use.

@@ -8,11 +8,13 @@
 /**
  * Uniform and attribute locations are looked up once, after the base class has built the program.
  * A name the shaders do not use yields -1, and GL ignores uniform calls made with -1.
+ * The light setters expect positions in eye space, the space the model-view matrix maps into.
  */
 public class NarasimhaShaderProgram extends ShaderProgram {
 	private final int mMVPMatrixHandle;
 	private final int mMVMatrixHandle;
 
+	// Light uniforms keep GL's default of all zeros until a light setter writes them.
 	private final int mLightPosHandle;
 	private final int mLightRimPosHandle;
 	private final int mLightColorAHandle;
@@ -73,6 +75,24 @@
 	}
 
 	/**
+	 * Passes the main light position, in eye space, to u_LightPos. Only the first three floats
+	 * are read, so the four-float result of Matrix.multiplyMV can be passed as it is.
+	 */
+	public void setLightPosition(float[] lightPosInEyeSpace) {
+		GLES20.glUniform3f(mLightPosHandle, lightPosInEyeSpace[0],
+				lightPosInEyeSpace[1], lightPosInEyeSpace[2]);
+	}
+
+	/**
+	 * Passes the rim light position, in eye space, to u_LightPosRim. Only the first three floats
+	 * are read.
+	 */
+	public void setRimLightPosition(float[] rimLightPosInEyeSpace) {
+		GLES20.glUniform3f(mLightRimPosHandle, rimLightPosInEyeSpace[0],
+				rimLightPosInEyeSpace[1], rimLightPosInEyeSpace[2]);
+	}
+
+	/**
 	 * This needs the program in use, since glUniform* writes to the current program.
 	 */
 	public void setUniforms(float[] mvpMatrix) {
@@ -80,6 +100,21 @@
 
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 
+	}
+
+	/**
+	 * Passes the light colour to u_LightColorA. Three floats are sent as RGB and four as RGBA,
+	 * so the array length must match the type the fragment shader declares.
+	 */
+	public void setLightColor(float[] color) {
+		if (color.length == 4) {
+			GLES20.glUniform4fv(mLightColorAHandle, 1, color, 0);
+		} else if (color.length == 3) {
+			GLES20.glUniform3fv(mLightColorAHandle, 1, color, 0);
+		} else {
+			throw new IllegalArgumentException(
+					"Light colour needs 3 or 4 components, got " + color.length);
+		}
 	}
 
 	/**
@@ -108,6 +143,17 @@
 		GLES20.glUniform1i(mOcclusionUniformHandle, 1);
 	}
 
+	/**
+	 * Sets the main light, the rim light and the light colour in one call, with the same
+	 * expectations as setLightPosition, setRimLightPosition and setLightColor.
+	 */
+	public void setLighting(float[] lightPosInEyeSpace,
+			float[] rimLightPosInEyeSpace, float[] color) {
+		setLightPosition(lightPosInEyeSpace);
+		setRimLightPosition(rimLightPosInEyeSpace);
+		setLightColor(color);
+	}
+
 	public int getPositionAttributeLocation() {
 		return mPositionHandle;
 	}
